Every resolver shares one fixed code-to-message table that is filled when the class loads, so nothing using this resolver can change the text shown for a particular error code. A screen that needs a different message for a listed code, or wants a proper message for a code the table does not list, has no way to get one. A code the table does not list falls through to the error's own text or the generic message. Each resolver should be able to answer chosen codes with its own string resources, without affecting the shared table or any other resolver.

Today `resolve` looks up the code's value in the static `MESSAGES` map. If there is no hit and the error has a non-empty message, it returns that message. Otherwise it returns the string for the matched resource, or `R.string.error_unknown`. The map is static and filled in a static block, so every instance answers a given code the same way. The only per-instance state is the `application` used to read the strings. A caller cannot adjust the mapping at all. Another part of the program could only do so by editing the static block, which changes the behaviour for everyone. The module that provides the app-wide resolver and the core rules test both construct it with just the application.

What I want is a small per-instance table that is checked before the shared one. Making `MESSAGES` mutable through a static method would be the shortest route the code suggests. But it would leak changes across all instances, including the one the DI module hands to the whole app, and test runs would affect each other. Keeping the overrides in an instance field avoids both problems. It also leaves the static block and its shared entries exactly as they are. The per-instance table uses the same key as the shared one, the code's string value, so an override applies to any code object with that value. That matches how the static table already treats codes.

There are two ways in. The first is a second constructor that takes a `Map<String, Integer>` and copies its entries. It copies rather than keeps the map, so later changes by the caller do not reach the resolver. The second is a chainable `overrideMessage(String, int)` for adding entries one at a time. The one-argument constructor stays as it is, so `new DefaultErrorResolver(application)` and `new DefaultErrorResolver(app)` compile and behave exactly as before: with an empty override map, every lookup falls through to `MESSAGES`. The copying constructor skips entries with a null value. A null value would otherwise throw a NullPointerException when unboxed to `overrideMessage`'s `int` parameter, and skipping it avoids that. A null map is treated as no overrides.

The lookup moves into a private `findMessage`. It returns the override if present, else the shared entry, else null. `resolve` calls it in place of `MESSAGES.get`. Everything after that is unchanged: a null result still falls back to the error's own message when that is non-empty, and then to `error_unknown`. A null error code still skips both tables. The file header and class comment say the table is fixed and shared, so I extend them to mention per-instance entries, and I update the inline comment about a null code to say it skips both tables.

Here are two examples. Take an error whose code value equals that of `ErrorUtils.BLUETOOTH_UNAVAILABLE` and whose message is "Timeout". Today it yields the `error_deploy_activity_bluetooth_denied_enable` text, and it still does on a resolver without overrides. On a resolver given `overrideMessage(thatValue, R.string.error_unknown)` it yields the `error_unknown` text. Now take an unlisted code value "X" with message "Timeout". Today, and on a plain resolver, it yields "Timeout". With an override of "X" to `R.string.error_beacon_action_failed`, it yields that string instead, because a match now takes precedence over the error's own message, as it already does for shared entries.

The override map is a plain `HashMap`, and `overrideMessage` writes to it without synchronisation. The intent is that overrides are set while the resolver is being built, before it is handed out, and I document that rather than adding locking that the shared table does not need either. Keys may be null, as `HashMap` allows. A code whose value is null would then match a null-keyed override, which is consistent with how `MESSAGES.get` handles a null value today.

A test should pin down four things. An override wins over a shared entry for the same value. An override gives an unlisted code a message even when the error carries text. A resolver with no overrides gives the same results as before for the existing cases. Overrides on one instance do not change what a second instance returns, and a map passed to the constructor and modified afterwards does not change the resolver.

@@ -1,8 +1,8 @@
 /*
  * Maps an Error to user text in three tiers: a resource string found in a static table by the
  * value of the error's code, else the error's own message, else error_unknown. The table is filled
- * once, when the class loads, and is shared by all instances. The application is used only to read
- * the strings.
+ * once, when the class loads, and is shared by all instances. Each instance may also hold its own
+ * entries, checked before the shared table. The application is used only to read the strings.
  */
 package alderix.io.deploymenttool.core.errorhandling.impl;
 
@@ -20,7 +20,8 @@
 
 /**
  * The message for a known code, else the error's own message (the server's, for a failed
- * request), else a generic one. Codes are looked up by value.
+ * request), else a generic one. Codes are looked up by value, first among this instance's overrides,
+ * then in the shared table.
  */
 public class DefaultErrorResolver implements ErrorResolver {
 
@@ -44,16 +45,46 @@
 
     private MainApplication application;
 
+    /**
+     * Per-instance entries, keyed like MESSAGES and consulted before it. Meant to be filled while the
+     * resolver is set up, before it is shared.
+     */
+    private final Map<String, Integer> overrides = new HashMap<>();
+
     public DefaultErrorResolver(MainApplication application) {
         this.application = application;
     }
 
+    /**
+     * Same as the one-argument constructor, then copies each entry with a non-null value as if passed
+     * to overrideMessage. The map is not kept, so later changes to it do not reach this resolver.
+     */
+    public DefaultErrorResolver(MainApplication application, Map<String, Integer> overrides) {
+        this(application);
+        if (overrides != null) {
+            for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+                if (entry.getValue() != null) {
+                    overrideMessage(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this resolver answer the given code value with the given string resource, ahead of the
+     * shared table. Returns this resolver so calls can be chained.
+     */
+    public DefaultErrorResolver overrideMessage(String codeValue, int messageRes) {
+        overrides.put(codeValue, messageRes);
+        return this;
+    }
+
     @Override
     public String resolve(Error error) {
-        // A null code skips the table. Example: a code whose value is the Bluetooth-unavailable
+        // A null code skips both tables. Example: a code whose value is the Bluetooth-unavailable
         // one gives the Bluetooth message even when the error also carries text. An unlisted code
-        // with the message "Timeout" returns "Timeout".
-        Integer message = error.getErrorCode() != null ? MESSAGES.get(error.getErrorCode().getValue()) : null;
+        // with the message "Timeout" returns "Timeout", unless this instance overrides that code.
+        Integer message = error.getErrorCode() != null ? findMessage(error.getErrorCode().getValue()) : null;
         if (message == null && !TextUtils.isEmpty(error.getErrorMessage())) {
             return error.getErrorMessage();
         }
@@ -61,4 +92,9 @@
         // null or empty.
         return application.getString(message != null ? message : R.string.error_unknown);
     }
+
+    private Integer findMessage(String codeValue) {
+        Integer message = overrides.get(codeValue);
+        return message != null ? message : MESSAGES.get(codeValue);
+    }
 }
